The listing details tests only ever say yes. The `answer` helper can press the negative button of the confirmation rollup, but no test does, so nothing checks what a seller's "no" does. A declined unlist or delete should leave the listing published and fetchable. A seller with a pending offer who declines should not be sent to manage offers.

The like button is also only tested in one direction. Nothing checks that a second click takes the like back on the server.

Cover these cases so a regression in the refusal paths or the unlike path is caught.

The test class drives the details screen from both sides against the server. Every seller test that touches the unlist, delete or offers flow calls `answer(true)`. The helper already takes a boolean and picks `R.id.base_btn_negative_options_rollup` when it is false, but that branch is never used. The whole "no" half of every confirmation on this screen is therefore untested. A mistake such as both rollup buttons sharing a listener, or the request being sent before the choice is read, would pass the current suite.

The like button has the same one-sided coverage. `aBuyerLikesWatchesAndUnwatches` clicks `btn_like` once, waits on the static `ProductDetailFragment2::getListingLikedBoolean`, and checks `fresh().getListingLikedStatus()` is true. Watching is exercised both ways in that test, but liking is not. A button that only ever sets the like would go unnoticed.

I want three new cases. First, a seller who declines both unlist and delete still has a published, fetchable listing, and the unlist button still works afterwards. Second, a seller with a pending offer who declines unlisting is not sent anywhere. Third, a buyer who clicks like twice ends with the like withdrawn on the server. I also update the class header so it no longer implies every action is a plain accepted click.

The main difficulty with a declined confirmation is timing. Positive tests have an observable outcome to wait on, such as `fresh().getListingStatus() == 0` or a started activity. A declined action is supposed to produce nothing, and waiting for nothing is not a wait. The observable event is the rollup going away. I add a small helper, `awaitRollupClosed`, that waits until neither rollup button is present or shown. Its null check mirrors the creation check already in `answer`.

I keep this as a separate helper rather than folding the wait into `answer` itself. The existing positive tests do not wait for the rollup to close. I do not know whether the rollup stays up while a request is in flight, or how it behaves when an activity is started straight from it, as in the offers case. Changing `answer` could alter timing the current tests rely on. A separate helper leaves those tests exactly as they are.

There is a limit to what the closed rollup proves. If a buggy "no" fired an unlist request in the background, `fresh()` read right after the rollup closes might still see status 1 for a moment. To make the decline test less forgiving, it ends with an accepted unlist, waiting for status 0 as the existing test does. That proves the button is not disarmed by a prior "no". The decline checks themselves are still snapshot assertions, as any test of an absence has to be.

The decline test opens as the seller and waits for `product_btn_unlistItem` to be shown, as the unlist test does. It clicks unlist, answers no and waits for the rollup to close. It then asserts status 1 and that `fragment_share_all` is `View.VISIBLE`. The existing test shows that share row is hidden once a listing is unlisted and visible again at status 1, so it is a good on-screen sign that nothing reloaded into the unlisted state. It then clicks delete and answers no. It asserts that `fresh()` still succeeds through `BaseResponse.isSuccess`, still has status 1, and still carries the published title. That is the opposite of the existing `!BaseResponse.isSuccess(fresh())` after a confirmed delete.

For the offers case, I follow `theSellerWithNewOffersIsSentToThemBeforeUnlisting` up to the click. A second user makes a 30 offer, the seller logs back in, and the test waits for the offers count to read "1". After unlist and a "no", the existing test's `assertEquals(ManageOfferActivity...)` becomes `assertNull(shadowOf(activity).peekNextStartedActivity())`. I peek rather than take so the check has no side effect. `assertNull` is the one new import. The test also asserts the count still reads "1" and the status is still 1.

Here is how the offers case plays out on concrete values, with a published listing priced 40 and one offer of 30. Today, unlist then "yes" yields a started `ManageOfferActivity` and status 1. Nobody checks "no". Under the new test, unlist then "no" must yield no started activity at all, an offers count of "1", and status 1. A regression that routes both answers to the offers screen now fails on the `assertNull`.

For liking, I write a separate test, `aBuyerTakesBackALike`, instead of extending the existing one. The existing test's name and its checks on price, payment label and watch drawables stay untouched. A failure then also points straight at the like toggle.

One trap in the like test is that `getListingLikedBoolean` is static. A value left true by an earlier test in the same JVM would let `Wait.until(ProductDetailFragment2::getListingLikedBoolean)` pass before this test's like request has landed. So the new test waits on the server for the first click, with `Wait.until(() -> fresh().getListingLikedStatus())`. After the second click, it waits for the static flag to drop to false; that is unambiguous, because the flag was true just before. It then asserts the server reports the like withdrawn.

The like test does not wait for the seller name to load, unlike the other buyer tests. The title wait in `open` already guarantees the details are on screen, and only the like button matters here. That the button toggles rather than only sets is probably how the fragment behaves, since liking and watching share the same screen pattern. The test pins that down; if it turns out otherwise, the failure is informative.

None of this changes `open`, `fresh`, `watched`, `answer` or `nextStarted`. Every existing assertion stays in place.

@@ -4,13 +4,16 @@
  * seller flag set or cleared, and waits for the title before acting. Actions are plain clicks;
  * results are read back from the screen, from the activities it starts, and from the server
  * through fresh and watched. Tests that need a buyer sign up a second user, create a transaction
- * or offer with direct requests, then log the seller back in before opening.
+ * or offer with direct requests, then log the seller back in before opening. Confirmations are
+ * answered both ways: a yes is checked by its outcome, a no by waiting for the rollup to close and
+ * checking that the listing, the screen and the started activities are unchanged.
  */
 package com.valrilor.eddiapp.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Waits until the choice rollup is gone after an answer. */
+    private void awaitRollupClosed() {
+        // A declined choice has no outcome of its own to wait for; the rollup closing is the sign
+        // that the answer was handled.
+        Wait.until(() -> {
+            View positive = activity.findViewById(R.id.base_btn_positive_options_rollup);
+            View negative = activity.findViewById(R.id.base_btn_negative_options_rollup);
+            return (positive == null || !positive.isShown()) && (negative == null || !negative.isShown());
+        });
+    }
+
     private String nextStarted() {
         // Peeks first so the wait does not consume the intent, then takes it, leaving the queue
         // ready for the next click.
@@ -148,6 +162,23 @@
         watch.performClick();
         Wait.until(() -> watch.getDrawable() == detail.watchDrawable);
         assertFalse(watched());
+    }
+
+    @Test
+    public void aBuyerTakesBackALike() {
+        TestUsers.signUpAndLogIn("Bo");
+        open(false);
+
+        activity.findViewById(R.id.btn_like).performClick();
+        // Waits on the server rather than the static flag, which an earlier test may have left
+        // set.
+        Wait.until(() -> fresh().getListingLikedStatus());
+
+        // A second click on the same button takes the like back, in the fragment's flag and on the
+        // server.
+        activity.findViewById(R.id.btn_like).performClick();
+        Wait.until(() -> !ProductDetailFragment2.getListingLikedBoolean());
+        assertFalse(fresh().getListingLikedStatus());
     }
 
     @Test
@@ -203,6 +234,33 @@
     }
 
     @Test
+    public void theSellerDecliningUnlistAndDeleteKeepsTheListing() {
+        open(true);
+        Wait.until(() -> activity.findViewById(R.id.product_btn_unlistItem).isShown());
+
+        activity.findViewById(R.id.product_btn_unlistItem).performClick();
+        answer(false);
+        awaitRollupClosed();
+        // A no in the rollup leaves the listing published and its share row in place.
+        assertEquals(1, fresh().getListingStatus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_share_all).getVisibility());
+
+        activity.findViewById(R.id.product_btn_delete).performClick();
+        answer(false);
+        awaitRollupClosed();
+        // A declined delete keeps the listing fetchable and unchanged.
+        Listing kept = fresh();
+        assertTrue(BaseResponse.isSuccess(kept));
+        assertEquals(1, kept.getListingStatus());
+        assertEquals(listing.getTitle(), kept.getTitle());
+
+        // Declining does not disarm the buttons: a yes afterwards still unlists.
+        activity.findViewById(R.id.product_btn_unlistItem).performClick();
+        answer(true);
+        Wait.until(() -> fresh().getListingStatus() == 0);
+    }
+
+    @Test
     public void theSellerCompletesASoldListingThroughItsSale() {
         TestUsers.signUpAndLogIn("Bo");
         // The buyer starts a transaction through the API, so the listing is sold before the seller
@@ -242,4 +300,23 @@
         activity.findViewById(R.id.product_btn_offers).performClick();
         assertEquals(ManageOfferActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void theSellerWithNewOffersWhoDeclinesUnlistingStaysOnTheDetails() {
+        TestUsers.signUpAndLogIn("Bo");
+        assertNotNull(HttpUtil.sendRequest(new CreateOfferRequest(listing.getListingId(),
+                AuthManager.getCurrentUser().getEddiUserId(), 30)));
+        TestUsers.logIn(seller.getUserName());
+        open(true);
+        Wait.until(() -> "1".equals(text(R.id.product_btn_offers_offerscount_text)));
+
+        activity.findViewById(R.id.product_btn_unlistItem).performClick();
+        answer(false);
+        awaitRollupClosed();
+        // A no starts nothing: the seller is not sent to manage offers, the pending offer still
+        // counts and the listing stays at status 1.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1", text(R.id.product_btn_offers_offerscount_text));
+        assertEquals(1, fresh().getListingStatus());
+    }
 }
